The download notification only says how many bytes have arrived, for example "1.50MB", so users cannot tell how far along a download is or how much remains, and the notification never shows a progress bar. When the size of the whole download is known, the notification should show the downloaded size against the total with a whole-number percentage, and it should show a filled progress bar. Callers that do not know the total must keep getting exactly today's text and no bar.

Today the runnable takes only the task and downloadedLength. On each run it makes sure there is a delete intent and a single cancel action. It then formats downloadedLength with getSizeLength and passes the result into R.string.download_current_downloaded_length. The string is stored in task.text and also set as the content text, and then the control button is refreshed and the update posted. Nothing here knows how big the download is, so the text can only ever be an absolute amount, and the builder's progress bar is never touched. For a user watching a large file, "1.50MB" says nothing about whether the download is nearly done or barely started.

The missing piece is the expected total. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a total of -1. That way every current caller keeps compiling and behaves exactly as before. The new totalLength field is public final like the other two, and its comment says that any value not above zero means unknown. That matches how a content length is usually reported when a server leaves it out.

For the text I pass a richer argument to the same resource instead of adding a new string resource. The resource already wraps one formatted size, so I give it "1.50MB / 3.00MB (50%)" when the total is known and the plain size otherwise. This keeps the surrounding wording, keeps task.text in sync as the existing comment promises, and avoids adding translations. A helper, getProgressText, builds that argument. It reuses getSizeLength for both numbers, so the units and the two-decimal, default-locale formatting stay consistent. The percentage is formatted with the same default locale.

For the bar I call setProgress on the builder with a maximum of 100 and indeterminate false, but only when totalLength is above zero. I considered showing an indeterminate bar when the total is unknown. That would change what existing callers see today, and the task asks that they see no difference, so the unknown case leaves the builder's progress alone.

The percentage needs care at the edges. getPercent returns 0 when downloadedLength is zero or negative. A negative length already produces getSizeLength's error text, and the bar should not go below zero. It returns 100 once downloadedLength reaches or passes totalLength, since a server can under-report the length and the bar should not overflow. Between those limits it computes in double and casts, which rounds down. It avoids multiplying a long by 100, which could overflow for extreme sizes. Rounding down means the notification never claims 100% before the last byte arrives. getPercent is only reached when totalLength is above zero, so there is no division by zero.

Here are two examples. With downloadedLength 1572864 and totalLength 3145728, the current code produces the argument "1.50MB" and no bar. The new code produces "1.50MB / 3.00MB (50%)" with the bar at 50. With 1023 of 1024 bytes, the new argument is "1023.00B / 1.00KB (99%)" and the bar sits at 99 rather than being rounded up. With the old constructor, say 1536 bytes, both versions give "1.50KB" and no setProgress call.

The class comment at the top describes the text as a formatted size, so I extend it to cover the total, the percentage and the determinate bar. A test should pin down several cases. The two-argument constructor must leave the text unchanged and never set progress. A known total must give the combined text and the matching progress value. The percentage must be 0 for zero or negative downloads, must be clamped to 100 when the download exceeds the total, and must round down just below the total. Code elsewhere that finishes or fails a download probably resets or removes the bar on its own. That still has to be checked, but it falls outside this runnable's job.

@@ -1,8 +1,9 @@
 /*
  * Runnable that refreshes a download notification with the number of bytes downloaded so far. Each
  * run attaches a delete intent if the JobScheduler2 task has none, adds a cancel action only once,
- * and sets the content text to a formatted size. It then has JobScheduler2 refresh the control
- * button and post the update.
+ * and sets the content text to a formatted size. When the total length is known it also shows the
+ * total next to the downloaded size with a percentage and drives a determinate progress bar. It
+ * then has JobScheduler2 refresh the control button and post the update.
  */
 package com.media.optimize;
 
@@ -17,10 +18,19 @@
 public class NotificationProgressUpdater implements Runnable {
     public final JobScheduler2 task;
     public final long downloadedLength;
+    /** Expected size of the whole download in bytes, or a value not above zero when unknown. */
+    public final long totalLength;
+
+    private static final int MAX_PROGRESS = 100;
 
     public NotificationProgressUpdater(JobScheduler2 task, long downloadedLength) {
+        this(task, downloadedLength, -1);
+    }
+
+    public NotificationProgressUpdater(JobScheduler2 task, long downloadedLength, long totalLength) {
         this.task = task;
         this.downloadedLength = downloadedLength;
+        this.totalLength = totalLength;
     }
 
     @Override
@@ -40,9 +50,35 @@
         }
 
         // The same text is stored in task.text as well as set on the builder.
-        task.builder.setContentText(task.text = task.context.getString(R.string.download_current_downloaded_length, getSizeLength(downloadedLength)));
+        task.builder.setContentText(task.text = task.context.getString(R.string.download_current_downloaded_length, getProgressText()));
+        if (totalLength > 0) {
+            task.builder.setProgress(MAX_PROGRESS, getPercent(), false);
+        }
         JobScheduler2.refreshControlButton(task);
         JobScheduler2.postUpdate(task);
+    }
+
+    /**
+     * Returns the downloaded size alone when the total is unknown, otherwise the downloaded and total
+     * sizes with the percentage, such as 1.50MB / 3.00MB (50%).
+     */
+    private String getProgressText() {
+        String downloaded = getSizeLength(downloadedLength);
+        if (totalLength <= 0) {
+            return downloaded;
+        }
+        return String.format(Locale.getDefault(), "%s / %s (%d%%)", downloaded, getSizeLength(totalLength), getPercent());
+    }
+
+    /** Whole percentage of totalLength reached, rounded down and kept between 0 and 100. */
+    private int getPercent() {
+        if (downloadedLength <= 0) {
+            return 0;
+        }
+        if (downloadedLength >= totalLength) {
+            return MAX_PROGRESS;
+        }
+        return (int) ((double) downloadedLength * MAX_PROGRESS / totalLength);
     }
 
     /**
